The database column names for an item's actions are written out as string literals twice: once where the groups are flattened into content values, and again where a cursor row is read back. The two lists must stay identical for a saved row to load correctly, but nothing enforces that, and a typo on either side would only surface when loading fails. The 1/0 boolean encoding and the column lookups are also spelled out by hand at every site. Each column name should be defined once, and writing and reading should share the same encoding, while the stored columns and values stay exactly as they are.

Today `addContentValues` writes every group's fields into `ContentValues` under string keys such as "can_follow", "share_text" or "scheduled_start_time". `fromCursor` reads them back by passing the same strings to `getBoolean`, `getInt`, `getString`, and in one place straight to `cursor.getLong(cursor.getColumnIndexOrThrow(...))`. The class comment states the contract plainly: the row uses the same column names that were written. The code, though, keeps that contract only because two sets of 22 literals happen to match character for character.

That duplication is the weakness I want to remove. If someone renames a column on the write side and forgets the read side, `getColumnIndexOrThrow` throws `IllegalArgumentException` at load time. The comment on `getInt` already warns about this. If the read side is misspelled instead, the same thing happens. If the misspelled name happens to exist in the projection under another meaning, the value is silently wrong. None of this is caught at compile time, because a string literal is just a string.

The fix is to declare each column name once as a private static final String in the class and use those constants on both sides. Then the write key and the read key for a column are the same symbol, and a typo in a constant's name fails to compile. The string values stay exactly as they are. These names form a stored format that saved rows, and probably the table definition elsewhere, depend on. Changing any of them would break existing databases, so every constant keeps its current literal.

I considered using the project's existing column-name holder, since `GuideItem` already refers to `ColumnNames.ECHO_COUNT`. I don't know what that holder defines for the other 21 columns, and I can't assume matching entries exist. Pointing this class at it would mean guessing. Private constants local to this class solve the duplication without touching anything outside the file. They also keep the public surface unchanged. If those names are later shown to match, merging the two is a small follow-up.

The second duplication is the boolean encoding. On the write side, every flag is spelled `x ? 1 : 0` inline, ten times in all. On the read side there is already a single `getBoolean` that compares with 1. The two halves of one encoding live in different forms. I'll add a `putBoolean(ContentValues, String, boolean)` helper that does `cv.put(key, value ? 1 : 0)`. That pairs with `getBoolean`, so the rule "store 1 or 0, read back by comparing with 1" is expressed by two neighbouring helpers instead of scattered ternaries. The value passed to `cv.put` is still an int boxed to Integer, as before, so the stored type does not change.

The one read that skips the helpers is `scheduled_start_time`, which calls `cursor.getLong(cursor.getColumnIndexOrThrow(...))` directly. I'll add a `getLong` helper next to `getInt` and `getString` with the same shape, so every column read in `fromCursor` goes through a helper and a constant. The result is still a long passed to `new DateTime(dateTime)`, so a stored 0 still yields the epoch instant and not null, and the comment describing that stays true.

The non-boolean writes keep their exact `cv.put` calls, with only the key replaced by a constant: `follower_count`, `echo_count`, the strings, `scheduled_duration` and the start time. The start time expression in particular stays untouched: `scheduledDate != null ? scheduledDate.getMillis() : 0` still has type long, so the long overload of `put` is still chosen. The logic that prefers an existing `dateTime` over parsing `startTime` stays as it is, including its current behaviour when both are missing. I'm not changing semantics here.

The empty `mNavigateAction` block stays. It carries no columns, the class comment says so, and removing it would be an unrelated tidy-up. The share group is still set through `setShareAction`, because `mShareAction` is private and callers may rely on that setter.

Order also matters a little. `fromCursor` builds Follow only when can_follow is 1, then always builds Echo, Play, Share, Schedule, Profile and Browse. I keep that sequence and those conditions exactly. The only difference is which symbol names each column. Likewise, `addContentValues` still guards every group with its null check, so a missing group still leaves its columns out of `cv` rather than storing zeros.

As a concrete case, take a Follow group with `mCanFollow` true, `mIsFollowing` false and `mFollowerCount` 12, and a Play group with `mCanPlay` true, `mCanCast` true, `mIsLive` false, `mGuideId` "s123" and `subscriptionRequired` false. Today `addContentValues` puts can_follow=1, is_following=0, follower_count=12, can_play=1, can_cast=1, play_is_live=0, play_guide_id="s123" and subscription_required=0. After the refactor, `putBoolean` and the constants produce exactly those keys and values. Reading such a row back, can_follow is 1, so a Follow is created with `mIsFollowing` false and count 12, and Play comes back with the same flags, before and after.

A second case is a row where can_follow is 0 and scheduled_start_time is 1500000000000. Both today and afterwards, `mFollow` keeps whatever it held, and `scheduleAction.dateTime` becomes a DateTime at that instant in the default zone. The only difference is that the read goes through `getLong(cursor, COLUMN_SCHEDULED_START_TIME)` rather than the inline index lookup.

The constants go right after the field declarations, with a short comment saying they name the flat columns shared by both directions and must not change because saved rows depend on them. The helpers go beside the existing `getBoolean`, `getInt` and `getString`, all of them private static, as the existing ones are. Nothing outside the class sees a new name. `GuideItem` still calls `fromCursor` and `addContentValues` with the same signatures and gets the same results. It also still touches `mActions.mEcho` and `mActions.mFollow` directly, and those fields are unchanged. `EchoRequestFactory` still reads `mNavigateAction`.

A test worth having is a round trip. Populate every group with non-default values, including a Schedule whose `dateTime` is set. Write it with `addContentValues`, then check that the key set is exactly the 22 expected literal names and that each value matches what the old code would have stored. Feed those values back through a cursor and `fromCursor`, and assert that every field comes back. A second test should write an Actions with only some groups non-null and confirm the missing groups' keys are absent. That pins down that the null guards still hold after the refactor. Checking the literal names in the test, not the constants, is what guards the stored format.

Everything here is mechanical, but there are enough sites that I'll go group by group, matching each constant to both its writer and its reader. If any column has a writer but no reader, or the reverse, the constant list makes that visible. As it stands, each of the 22 columns appears exactly once on each side.

@@ -37,6 +37,31 @@
     @SerializedName("Browse")
     public Browse mBrowse;
 
+    // Flat column names shared by addContentValues and fromCursor. Saved rows rely on these exact
+    // strings, so the values must not change.
+    private static final String COLUMN_CAN_FOLLOW = "can_follow";
+    private static final String COLUMN_IS_FOLLOWING = "is_following";
+    private static final String COLUMN_FOLLOWER_COUNT = "follower_count";
+    private static final String COLUMN_CAN_SHARE = "can_share";
+    private static final String COLUMN_SHARE_TEXT = "share_text";
+    private static final String COLUMN_SHARE_URL = "share_url";
+    private static final String COLUMN_CAN_ECHO = "can_echo";
+    private static final String COLUMN_ECHO_COUNT = "echo_count";
+    private static final String COLUMN_TARGET_ITEM_ID = "target_item_id";
+    private static final String COLUMN_ECHO_SCOPE = "echo_scope";
+    private static final String COLUMN_CAN_PLAY = "can_play";
+    private static final String COLUMN_CAN_CAST = "can_cast";
+    private static final String COLUMN_PLAY_IS_LIVE = "play_is_live";
+    private static final String COLUMN_PLAY_GUIDE_ID = "play_guide_id";
+    private static final String COLUMN_PLAY_STREAM = "play_stream";
+    private static final String COLUMN_SUBSCRIPTION_REQUIRED = "subscription_required";
+    private static final String COLUMN_SCHEDULED_GUIDE_ID = "scheduled_guide_id";
+    private static final String COLUMN_SCHEDULED_START_TIME = "scheduled_start_time";
+    private static final String COLUMN_SCHEDULED_DURATION = "scheduled_duration";
+    private static final String COLUMN_SCHEDULED_TITLE = "scheduled_title";
+    private static final String COLUMN_CAN_VIEW_PROFILE = "can_view_profile";
+    private static final String COLUMN_CAN_BROWSE = "can_browse";
+
     /**
      * Any stored value other than 1 reads as false, so 0, 2 and -1 all give false.
      */
@@ -56,59 +81,70 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(cursorKey));
     }
 
+    private static long getLong(Cursor cursor, String cursorKey) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(cursorKey));
+    }
+
+    /**
+     * Stores a flag as 1 or 0, the form getBoolean reads back.
+     */
+    private static void putBoolean(ContentValues cv, String key, boolean value) {
+        cv.put(key, value ? 1 : 0);
+    }
+
     /**
      * Writes a group's columns only when that group is non-null. A missing group leaves its
      * columns out of cv rather than storing zeros.
      */
     public void addContentValues(ContentValues cv) {
         if (mFollow != null) {
-            cv.put("can_follow", mFollow.mCanFollow ? 1 : 0);
-            cv.put("is_following", mFollow.mIsFollowing ? 1 : 0);
-            cv.put("follower_count", mFollow.mFollowerCount);
+            putBoolean(cv, COLUMN_CAN_FOLLOW, mFollow.mCanFollow);
+            putBoolean(cv, COLUMN_IS_FOLLOWING, mFollow.mIsFollowing);
+            cv.put(COLUMN_FOLLOWER_COUNT, mFollow.mFollowerCount);
         }
 
         if (mShareAction != null) {
-            cv.put("can_share", mShareAction.canShare() ? 1 : 0);
-            cv.put("share_text", mShareAction.getShareText());
-            cv.put("share_url", mShareAction.getShareUrl());
+            putBoolean(cv, COLUMN_CAN_SHARE, mShareAction.canShare());
+            cv.put(COLUMN_SHARE_TEXT, mShareAction.getShareText());
+            cv.put(COLUMN_SHARE_URL, mShareAction.getShareUrl());
         }
 
         if (mEcho != null) {
-            cv.put("can_echo", mEcho.canEcho ? 1 : 0);
-            cv.put("echo_count", mEcho.echoCount);
-            cv.put("target_item_id", mEcho.targetItemId);
-            cv.put("echo_scope", mEcho.scope);
+            putBoolean(cv, COLUMN_CAN_ECHO, mEcho.canEcho);
+            cv.put(COLUMN_ECHO_COUNT, mEcho.echoCount);
+            cv.put(COLUMN_TARGET_ITEM_ID, mEcho.targetItemId);
+            cv.put(COLUMN_ECHO_SCOPE, mEcho.scope);
         }
 
         if (mPlay != null) {
-            cv.put("can_play", mPlay.mCanPlay ? 1 : 0);
-            cv.put("can_cast", mPlay.mCanCast ? 1 : 0);
-            cv.put("play_is_live", mPlay.mIsLive ? 1 : 0);
-            cv.put("play_guide_id", mPlay.mGuideId);
-            cv.put("play_stream", mPlay.stream);
-            cv.put("subscription_required", mPlay.subscriptionRequired ? 1 : 0);
+            putBoolean(cv, COLUMN_CAN_PLAY, mPlay.mCanPlay);
+            putBoolean(cv, COLUMN_CAN_CAST, mPlay.mCanCast);
+            putBoolean(cv, COLUMN_PLAY_IS_LIVE, mPlay.mIsLive);
+            cv.put(COLUMN_PLAY_GUIDE_ID, mPlay.mGuideId);
+            cv.put(COLUMN_PLAY_STREAM, mPlay.stream);
+            putBoolean(cv, COLUMN_SUBSCRIPTION_REQUIRED, mPlay.subscriptionRequired);
         }
 
         if (scheduleAction != null) {
-            cv.put("scheduled_guide_id", scheduleAction.guideId);
+            cv.put(COLUMN_SCHEDULED_GUIDE_ID, scheduleAction.guideId);
             // A dateTime that is already set, as from fromCursor, wins. Otherwise startTime is
             // parsed as a UTC yyyy-MM-dd'T'HH:mm:ss string and stored as epoch milliseconds.
             DateTime scheduledDate = scheduleAction.dateTime != null ? scheduleAction.dateTime
                     : DateTime.parse(scheduleAction.startTime, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").withZoneUTC());
-            cv.put("scheduled_start_time", scheduledDate != null ? scheduledDate.getMillis() : 0);
-            cv.put("scheduled_duration", scheduleAction.duration);
-            cv.put("scheduled_title", scheduleAction.title);
+            cv.put(COLUMN_SCHEDULED_START_TIME, scheduledDate != null ? scheduledDate.getMillis() : 0);
+            cv.put(COLUMN_SCHEDULED_DURATION, scheduleAction.duration);
+            cv.put(COLUMN_SCHEDULED_TITLE, scheduleAction.title);
         }
 
         if (mNavigateAction != null) {
         }
 
         if (mProfile != null) {
-            cv.put("can_view_profile", mProfile.mCanViewProfile ? 1 : 0);
+            putBoolean(cv, COLUMN_CAN_VIEW_PROFILE, mProfile.mCanViewProfile);
         }
 
         if (mBrowse != null) {
-            cv.put("can_browse", mBrowse.mCanBrowse ? 1 : 0);
+            putBoolean(cv, COLUMN_CAN_BROWSE, mBrowse.mCanBrowse);
         }
     }
 
@@ -118,51 +154,51 @@
      * loading those fields are non-null even if the row held defaults.
      */
     public void fromCursor(Cursor cursor) {
-        boolean canFollow = getBoolean(cursor, "can_follow");
+        boolean canFollow = getBoolean(cursor, COLUMN_CAN_FOLLOW);
         if (canFollow) {
             mFollow = new Follow();
             mFollow.mCanFollow = true;
-            mFollow.mIsFollowing = getBoolean(cursor, "is_following");
-            mFollow.mFollowerCount = getInt(cursor, "follower_count");
+            mFollow.mIsFollowing = getBoolean(cursor, COLUMN_IS_FOLLOWING);
+            mFollow.mFollowerCount = getInt(cursor, COLUMN_FOLLOWER_COUNT);
         }
 
         mEcho = new Echo();
-        mEcho.canEcho = getBoolean(cursor, "can_echo");
-        mEcho.echoCount = getInt(cursor, "echo_count");
-        mEcho.targetItemId = getString(cursor, "target_item_id");
-        mEcho.scope = getString(cursor, "echo_scope");
+        mEcho.canEcho = getBoolean(cursor, COLUMN_CAN_ECHO);
+        mEcho.echoCount = getInt(cursor, COLUMN_ECHO_COUNT);
+        mEcho.targetItemId = getString(cursor, COLUMN_TARGET_ITEM_ID);
+        mEcho.scope = getString(cursor, COLUMN_ECHO_SCOPE);
 
         mPlay = new Play();
-        mPlay.mCanPlay = getBoolean(cursor, "can_play");
-        mPlay.mCanCast = getBoolean(cursor, "can_cast");
-        mPlay.mIsLive = getBoolean(cursor, "play_is_live");
-        mPlay.mGuideId = getString(cursor, "play_guide_id");
-        mPlay.stream = getString(cursor, "play_stream");
-        mPlay.subscriptionRequired = getBoolean(cursor, "subscription_required");
+        mPlay.mCanPlay = getBoolean(cursor, COLUMN_CAN_PLAY);
+        mPlay.mCanCast = getBoolean(cursor, COLUMN_CAN_CAST);
+        mPlay.mIsLive = getBoolean(cursor, COLUMN_PLAY_IS_LIVE);
+        mPlay.mGuideId = getString(cursor, COLUMN_PLAY_GUIDE_ID);
+        mPlay.stream = getString(cursor, COLUMN_PLAY_STREAM);
+        mPlay.subscriptionRequired = getBoolean(cursor, COLUMN_SUBSCRIPTION_REQUIRED);
 
         // Share is built locally and stored through setShareAction because mShareAction is
         // private.
         ShareAction action = new ShareAction();
-        action.setShareable(getBoolean(cursor, "can_share"));
-        action.setShareText(getString(cursor, "share_text"));
-        action.setShareUrl(getString(cursor, "share_url"));
+        action.setShareable(getBoolean(cursor, COLUMN_CAN_SHARE));
+        action.setShareText(getString(cursor, COLUMN_SHARE_TEXT));
+        action.setShareUrl(getString(cursor, COLUMN_SHARE_URL));
 
         setShareAction(action);
 
         scheduleAction = new Schedule();
-        scheduleAction.guideId = getString(cursor, "scheduled_guide_id");
+        scheduleAction.guideId = getString(cursor, COLUMN_SCHEDULED_GUIDE_ID);
         // The stored epoch milliseconds become a DateTime in the default zone. A stored 0 gives
         // the epoch instant, not null.
-        long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow("scheduled_start_time"));
+        long dateTime = getLong(cursor, COLUMN_SCHEDULED_START_TIME);
         scheduleAction.dateTime = new DateTime(dateTime);
-        scheduleAction.duration = getInt(cursor, "scheduled_duration");
-        scheduleAction.title = getString(cursor, "scheduled_title");
+        scheduleAction.duration = getInt(cursor, COLUMN_SCHEDULED_DURATION);
+        scheduleAction.title = getString(cursor, COLUMN_SCHEDULED_TITLE);
 
         mProfile = new Profile();
-        mProfile.mCanViewProfile = getBoolean(cursor, "can_view_profile");
+        mProfile.mCanViewProfile = getBoolean(cursor, COLUMN_CAN_VIEW_PROFILE);
 
         mBrowse = new Browse();
-        mBrowse.mCanBrowse = getBoolean(cursor, "can_browse");
+        mBrowse.mCanBrowse = getBoolean(cursor, COLUMN_CAN_BROWSE);
     }
 
     public void setShareAction(ShareAction shareAction) {
